When a user picks a chemical that the enterprise unit already has on record, the form says nothing and lets the save go ahead, as if the chemical were new or free to use. What was stored for that chemical is then at risk of being replaced unnoticed. The user should be told as soon as such a chemical is picked, see the stored quantity and location, and be offered the stored record for editing in place of the current form. Saving must not proceed while the chosen chemical belongs to another stored record. Re-saving the record being edited must work as before.

The form already receives what it needs to notice this situation. The detail response carries all chemicals of the unit, and the loop in loadDatas walks them, but only to find the one whose chemicalId equals mDangerId. It stops there and drops the rest. When the screen is opened to add a chemical, which the list manager does by passing null as the danger id, nothing matches and the whole list is forgotten, although it says exactly which chemicals are taken.

On the save side, the only question asked about the chemical is whether chemicalId is empty. Suppose the unit stores a chemical with id "C7", 200 千克kg in one warehouse, and the user opens the add form and picks "C7" again. The check sees a non-empty id and moves on to the count, and with the other fields filled in the request goes out. The endpoint probably keys records on unit and chemical, so the stored 200 千克kg would be overwritten by whatever was typed. That server behaviour still has to be confirmed, but the alternative is no better.

If the server did keep two rows, this screen could not deal with them. It looks up a record by chemicalId alone and takes the first match, so the second "C7" could never be opened here. Either way, a chemical that is already stored should be changed through its own record, and the form is the right place to say so.

I want the rule for "same chemical" to exist once. The present loop skips empty ids and compares ignoring case, so "abc" matches a stored "ABC". I move that comparison into findUnitDanger and let loadDatas use it for the record to edit. Picked ids then follow the same rule as the opened one. loadDatas only assigns mUnitDangerBean when something is found, so a miss leaves that field alone, as it does in the loop today.

To make the lookup possible after loading, the returned chemicals go into mUnitDangers, cleared first so that a second load cannot double them. I prefer this to asking the server again at save time: the data has just arrived with the detail request, and another round trip would bring another failure to handle. The price is that the list is as old as the screen, so a chemical registered from another device in the meantime is not noticed.

The decision itself sits in askIfRegistered. It looks up chemicalId among the stored records and returns false when there is none, or when the one found is mUnitDangerBean, the record being edited. That second condition matters. Editing "C7" and saving it finds "C7" in the list, and without the identity comparison every ordinary edit would be stopped. Because mUnitDangerBean is itself taken from mUnitDangers, comparing references is enough.

The edit form needs the same protection as the add form. If the user opens "C7" and then picks "C9", which is also stored, the lookup returns the "C9" record, which is not mUnitDangerBean, and the dialog appears. Picking an unregistered "D1" returns null and nothing changes for the user. So one method covers both modes and does not need to know which one it is in.

I call it at two moments. After a pick is the kindest, because the user has not yet typed a count or a description. It runs after the name label is updated, so the form behind the dialog already shows the chosen chemical. The save check is still needed: the user can answer 否 and carry on, and the detail request may finish only after the pick, when the first call had an empty list to look at. In the save sequence it comes directly after the emptiness check, since both concern the chemical.

A toast like the neighbouring checks use would be less code, but it would leave the user to back out and find the stored record alone. OarageAlertDialog offers a way forward instead. Its message gives the stored quantity and location, for the example 数量：200千克kg and then the place, so the user can judge whether it is the same stock. I pass those values through BaseUtil.getStringValue, which probably turns a missing value into empty text.

Answering 是 opens the same screen through show with the unit id and the stored chemicalId, then finishes the current one. Refilling the present form in place looks tempting, but photos already picked and a cover id already set would have to be reset too, and any leftover would end up attached to the wrong record. A fresh screen starts clean. What was typed so far is lost, so the message says that before the user agrees. Answering 否 leaves the form as it is, and the chemical can be picked again.

Some cases deserve thought. If the detail request fails or returns no chemicals, mUnitDangers stays empty, nothing counts as registered and saving works as it does now; blocking on missing data would make the form useless on a bad connection. A picker result without an id leaves chemicalId null, which equals no stored id, so no dialog appears and the emptiness check answers on save. The comments that describe loadDatas, the order of the checks and the state of chemicalId have to follow, because not every failed check is a toast any more.

A test should load a unit with "C7" and "C9" and pin down these outcomes: in add mode, picking "c7" shows the dialog, and saving with it sends no request even with all fields filled; picking "D1" saves normally; editing "C7" and saving sends the request with no dialog; editing "C7" and picking "C9" is stopped. It should also check that 是 starts the screen with the stored "C7" rather than the picked "c7" and finishes the current one, and that an empty chemical list never triggers the question.

@@ -5,7 +5,7 @@
  * a UnitDangerJsonBean. A background thread uploads the cover and the multi photos into that bean,
  * and mHandler takes the resulting JSON back to the UI thread for the modify request. chemicalId
  * is shared state: it comes from the loaded record or from the picker result, and save refuses to
- * run while it is empty.
+ * run while it is empty or belongs to another stored record of the unit.
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Scans the returned chemicals and stops at the first one with a non-empty chemicalId equal to
-     * mDangerId ignoring case, so "abc" matches a stored "ABC". With no match, mUnitDangerBean
+     * Keeps all returned chemicals in mUnitDangers, so a later pick can be checked against them,
+     * and takes the one matching mDangerId as the record to edit. With no match, mUnitDangerBean
      * stays null.
      */
     public void loadDatas() {
@@ -174,12 +174,12 @@
 
                 if (result != null && result.body != null && result.body.chemicals != null && result.body.chemicals.size() > 0) {
 
-                    for (UnitDangerBean bean : result.body.chemicals) {
-
-                        if (!TextUtils.isEmpty(bean.chemicalId) && bean.chemicalId.equalsIgnoreCase(mDangerId)) {
-                            mUnitDangerBean = bean;
-                            break;
-                        }
+                    mUnitDangers.clear();
+                    mUnitDangers.addAll(result.body.chemicals);
+
+                    UnitDangerBean bean = findUnitDanger(mDangerId);
+                    if (bean != null) {
+                        mUnitDangerBean = bean;
                     }
                 }
 
@@ -196,6 +196,48 @@
     private PhotoMultiUtil mPhotoMultiUtil;
     private PhotoSingleUtil mPhotoUtil;
     private MediaListChangeReceiver mReceiver;
+
+    /**
+     * All chemicals stored for the unit. Empty until loadDatas succeeds, so nothing counts as
+     * already registered before then.
+     */
+    private ArrayList<UnitDangerBean> mUnitDangers = new ArrayList<>();
+
+    /**
+     * Returns the first stored chemical with a non-empty chemicalId equal to id ignoring case, so
+     * "abc" matches a stored "ABC", or null when there is none.
+     */
+    private UnitDangerBean findUnitDanger(String id) {
+        for (UnitDangerBean bean : mUnitDangers) {
+            if (!TextUtils.isEmpty(bean.chemicalId) && bean.chemicalId.equalsIgnoreCase(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the chosen chemical belongs to a stored record other than the one being edited, offers
+     * to open that record instead of this form and returns true.
+     */
+    private boolean askIfRegistered() {
+        final UnitDangerBean bean = findUnitDanger(chemicalId);
+        if (bean == null || bean == mUnitDangerBean) {
+            return false;
+        }
+
+        String msg = "该危化品已登记，数量：" + BaseUtil.getStringValue(bean.amount) + BaseUtil.getStringValue(bean.unit)
+                + "，位置：" + BaseUtil.getStringValue(bean.location) + "。是否编辑已有记录？当前填写的内容将不会保存。";
+        new OarageAlertDialog(this).builder().setTitle("危化品已存在").setMsg(msg).setPositiveButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh screen, so photos picked here cannot end up on the stored record.
+                show(UnitDangerUpdateAct.this, mUnitId, bean.chemicalId);
+                finish();
+            }
+        }).setNegativeButton("否", null).show();
+        return true;
+    }
 
     /**
      * Copies the stored record into the form and seeds chemicalId from it. The cover id is only
@@ -245,10 +287,15 @@
             }
 
             // Checks run in form order: chemical, count, unit, location, description. The first
-            // failure toasts and returns, and editable fields also take focus. The count is only
-            // checked for emptiness and is kept as text.
+            // failure returns: an already registered chemical asks in a dialog, all others toast,
+            // and editable fields also take focus. The count is only checked for emptiness and is
+            // kept as text.
             if (TextUtils.isEmpty(chemicalId)) {
                 toast("请选择危化品名称");
+                return;
+            }
+
+            if (askIfRegistered()) {
                 return;
             }
 
@@ -439,6 +486,10 @@
             if (!TextUtils.isEmpty(name)) {
                 tv_name.setText(name);
             }
+
+            // Asked right after the pick, before the rest of the form is filled in; save asks
+            // again if the chemical is kept.
+            askIfRegistered();
         }
     }
 
